The speaker can only interrupt itself. Every call flushes whatever is still being spoken or waiting, so a screen that wants to read several phrases in a row, such as a word followed by its example sentence, has to time the calls by hand or lose all but the last phrase. I want callers to be able to ask for text to be queued behind the current speech instead. Existing calls should keep today's interrupting behaviour and today's utterance ids. Queued phrases should be distinguishable from one another, so that any progress tracking can tell which phrase finished.

Today `speak(String text, Locale lang)` returns early until `ready` is set. It then runs the language fallback loop and hands the text to `tts.speak` with `TextToSpeech.QUEUE_FLUSH` on both API paths. The queue mode is hard-coded in two places, so no caller can say "play this after what is already playing". The header comment states the design outright: only the newest text is spoken. That suits the dictation screen, which calls `speaker.stop()` and then `speaker.speak(...)` for a single phrase. It is a dead end for any sequence of phrases.

The engine already supports queueing through `TextToSpeech.QUEUE_ADD`, so the gap is only in this class. I will add a three-argument overload, `speak(String text, Locale lang, boolean append)`, that carries the real body. The existing two-argument method becomes a one-line delegate that passes `false`. The two-argument signature is what the activity calls, so it must keep compiling and keep flushing. Delegating with `false` guarantees that. Both methods stay `public final` to match the existing style.

I prefer a boolean to exposing the raw queue-mode int. The constants `QUEUE_FLUSH` and `QUEUE_ADD` are the only two modes that make sense here, and a boolean keeps callers from passing an arbitrary integer. I also considered a field on the speaker, something like a sticky "append mode" flag set before calling `speak`. I rejected it because the choice belongs to each phrase, not to the speaker. A sticky flag would also leak from one screen's use into another's, since the activity holds one speaker for its whole life. Inside the method, a local `queueMode` is computed once from `append`, and both `tts.speak` calls use it.

The utterance id needs attention. The current comment admits that every call from one speaker reuses the same id: `"MessageId"` below Lollipop and `this.hashCode() + ""` from Lollipop on. With flushing that is harmless, because at most one utterance is alive at a time. With queueing, two or three utterances can sit in the engine together, and an `UtteranceProgressListener` could not tell them apart. So appended calls get `this.hashCode() + "-" + utteranceCount`, where `utteranceCount` is a new private int field incremented per appended call. Flushing calls keep exactly the old ids. Something elsewhere in the program may match on `"MessageId"` or on the bare hash code; that still has to be checked. Leaving the default path untouched makes the question moot for existing callers. I compute the id before the API branch and then feed the same variable into the map or into the four-argument overload. That removes the duplicated literal handling and keeps the two branches symmetric.

Take an example on a Lollipop-or-later device where `hashCode()` happens to be 12345. Under the present lines, `speak("apple", Locale.UK)` followed immediately by `speak("an apple a day", Locale.UK)` issues two `QUEUE_FLUSH` calls, both with id "12345". The second cuts off the first, and the user hears only "an apple a day". Under the new lines, the same two-argument calls behave identically. If the caller instead uses `speak("apple", Locale.UK, true)` and then `speak("an apple a day", Locale.UK, true)`, the engine receives `QUEUE_ADD` with ids "12345-1" and "12345-2". Both phrases are spoken in order, and each has its own id.

There are a few edge cases. If the fallback loop fails and shows the speech-error toast, the method returns before the id is built, so the counter does not advance for text that was never queued. If an exception escapes `tts.speak`, the counter may already have advanced. That only skips a number, and skipped numbers are harmless since ids just need to be distinct. `setLanguage` is still called per phrase. Queued phrases in different locales probably keep the language they were queued with, since the engine normally captures parameters at the time of the `speak` call, but I will check that on a real device. `stop()` is unchanged and still halts everything when `tts.isSpeaking()`, including queued phrases, which is what a caller who wants silence expects. A caller that wants queueing simply must not call `stop()` between phrases, as the activity does today.

The counter is a plain int and is not synchronized. The speaker is driven from UI callbacks on the main thread, so concurrent access is unlikely. Overflow after two billion appended phrases is not a practical concern.

The header comment currently says each call flushes. I will reword it to say flushing is the default and that callers may queue. The comment above the API branch claims every call reuses the same id, which becomes false, so I will rewrite it to describe both id schemes.

A test with a mocked `TextToSpeech` should pin down four things. The two-argument `speak` passes `QUEUE_FLUSH` with id "MessageId" below Lollipop and the bare hash code above. The three-argument form with `true` passes `QUEUE_ADD`. Consecutive appended calls get ids ending in "-1" and "-2". Nothing reaches the engine while `ready` is false.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a TextToSpeech engine with an English fallback, and stays silent until ready
- * is set by SpeechInitListener. Each call flushes any queued speech, so only the newest text is
- * spoken.
+ * is set by SpeechInitListener. By default each call flushes any queued speech, so only the newest
+ * text is spoken; a caller may instead ask for the text to be queued behind what is already
+ * playing, so several phrases are read one after another.
  */
 package app.dictation;
 
@@ -19,11 +20,21 @@
     public TextToSpeech tts = null;
     public Context context;
     public boolean ready = false ;
+    private int utteranceCount = 0;
 
     public final void speak(String text, Locale lang) {
+        speak( text, lang, false );
+    }
+
+    /*
+     * Speaks text in lang. When append is true the text is queued behind anything still being
+     * spoken instead of cutting it off.
+     */
+    public final void speak(String text, Locale lang, boolean append) {
         if( !ready ){
             return;
         }
+        int queueMode = append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
         try {
             int result = tts.setLanguage( lang );
             // The loop body runs at most once. A UK request falls back to US, a US request or any
@@ -45,16 +56,25 @@
                     }
                 }
             }
-            // Below Lollipop, the older overload takes the utterance id in a map. From Lollipop
-            // on, the id is this object's hash code, so every call from one speaker reuses the
-            // same id.
+            // Below Lollipop, the older overload takes the utterance id in a map. A flushing call
+            // keeps the fixed ids: "MessageId" below Lollipop, this object's hash code from
+            // Lollipop on. An appended call gets the hash code plus a running count, so each
+            // queued utterance has an id of its own.
+            String utteranceId;
+            if (append) {
+                utteranceCount++;
+                utteranceId = this.hashCode() + "-" + utteranceCount;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                utteranceId = "MessageId";
+            } else {
+                utteranceId = this.hashCode() + "";
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 HashMap<String, String> hash = new HashMap<String, String>();
-                hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, hash);
+                hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                tts.speak(text, queueMode, hash);
             } else {
-                String utteranceId = this.hashCode() + "";
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                tts.speak(text, queueMode, null, utteranceId);
             }
         } catch( Exception e ){
             Toast.makeText( context, context.getResources().getText( R.string.speech_error ) + "\n" + e.getMessage(), Toast.LENGTH_LONG ).show();
